The Aztec writer gives no way to ask for a quiet zone around the symbol. Whatever size is requested, the code is scaled to fill as much of the output as it can, and no blank border is guaranteed. A 15×15 symbol in a 15×15 request touches every edge. Callers who print or overlay the code must pad the image themselves. The writer should honour the standard margin encoding hint as a number of blank modules on each side, and reject negative values. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: the character set, the error-correction percentage and the layer count. It passes them, with the requested width and height, through `encodeBytes` to `renderMatrix`. That method takes the larger of the requested size and the symbol size for each axis. It picks the largest whole factor `multiple` that fits both axes and centres the scaled symbol with `leftPadding` and `topPadding`. Any blank border is only the rounding leftover of that integer division. When the request is a multiple of the symbol size, or smaller than it, there is no border at all.

Aztec readers are fairly tolerant of a missing quiet zone, but real renderings are not. A code printed flush against a label edge, or drawn over a coloured background, loses the light surround that finder detection relies on. `EncodeHintType.MARGIN` already exists in the hint vocabulary this class consumes, and the writer simply ignores it. So a caller who passes it gets no error and no effect. Honouring it is the natural fix.

I will measure the margin in modules, not pixels. The quiet zone is a property of the symbol, and only modules keep it in proportion when the scale factor changes. The clean way in is to treat the symbol plus its border as the thing being fitted. `quietWidth` is `matrixWidth + 2 * margin`, and `quietHeight` is the same in the other direction. The minimum output size and the scale factor are computed against those sizes instead of the bare matrix. The padding formulas stay as they are, centring the scaled matrix itself in the output. Because `outputWidth` is at least `quietWidth * multiple`, `leftPadding` is at least `margin * multiple` pixels. The same holds for `topPadding`. The border is then guaranteed without touching the drawing loop, which still steps by `multiple` from the padding origin.

The first alternative I considered is to add the margin after scaling, as extra pixels around the drawn area. That would either push the output past the requested size when the caller asked for an exact size, or force a second sizing pass. Fitting the enlarged logical size first keeps the existing rule that the output is the requested size unless the symbol cannot fit. The second alternative is to measure the margin in pixels. That would make the quiet zone shrink relative to the code as the scale grows, which is the opposite of what the hint is for.

With the hint absent, the margin defaults to zero. Then `quietWidth` equals `matrixWidth` and `quietHeight` equals `matrixHeight`, so every expression reduces to what it is now. For the 15×15 symbol in 100×80 from the existing comment, the scale is still min(6, 5) = 5, and the drawn area is 75×75 at left padding 12 and top padding 2. The test that encodes a passport zone at 200×200 with no hints therefore gets the identical matrix.

With a margin of 2 on that same symbol and request, the fitted size becomes 19×19. The scale is min(100/19, 80/19) = min(5, 4) = 4, so the drawn area is 60×60. Left padding is (100−60)/2 = 20 and top padding is (80−60)/2 = 10, both at least the 8 pixels that two modules at scale 4 require. If the same symbol is requested at 10×10 with margin 2, the output grows to 19×19 at scale 1 with padding 2 on each side. This matches the existing rule that the output never shrinks below what is needed, and I will update that comment to say so.

Parsing the hint needs some care. The other numeric hints are cast straight to `Number`. The margin hint, however, is conventionally passed either as an integer or as a string, depending on which writer a caller had in mind. I will accept a `Number` directly and otherwise parse the value's string form. An unparsable value becomes an `IllegalArgumentException` that carries the offending value rather than a bare `NumberFormatException`. This small parsing helper lives next to `encode`, and the comment there about casts gets amended so it no longer implies every numeric hint throws `ClassCastException`.

Validation of the value belongs in `encodeBytes`, after the format check. A caller who asks for the wrong format still gets the format message first, and a negative margin is rejected before any encoding work is done. A negative margin has no sensible meaning: it would shrink the fitted size below the symbol and could drive the scale to zero. So it fails with its own message. Very large margins can overflow `int` when doubled and added to the matrix size. I will compute `quietWidth` and `quietHeight` with `Math.multiplyExact` and `Math.addExact`, so such input fails loudly with an `ArithmeticException` instead of wrapping to a negative size and producing a nonsense matrix.

`renderMatrix` and `encodeBytes` are private, so adding a `margin` parameter to each breaks nobody. The public `encode` overloads keep their signatures. The no-hints overload still delegates with null hints, and its comment will note that null hints also mean no quiet zone. The Chinese javadoc on `renderMatrix` describes the minimum output size as the matrix size. That statement becomes false, so I will rewrite it to include the border and document the new parameter in the same style. The class header comment lists the hints and their defaults, so the margin and its default of 0 join that list.

I will also add a `DEFAULT_MARGIN` constant beside the charset constant rather than scattering a literal 0. The other defaults of 33 and 0 stay inline, untouched, since changing how they are expressed is not part of this work.

The loop body is unchanged. Unset modules in the border simply remain cleared in the fresh `BitMatrix`, exactly as unset modules inside the symbol already do. Nothing extra needs to be drawn for the quiet zone.

A test should pin down several things. First, a hint-free encode at 200×200 matches the current output bit for bit. Second, with a margin hint of 2 (as an Integer and as the string "2"), the outermost `2 * multiple` rows and columns are all clear, while the symbol still decodes. Third, the 10×10 request with margin 2 grows to the symbol size plus four. Fourth, a margin of −1 throws `IllegalArgumentException`, and so does a string such as "wide".

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a bit matrix of at least the requested
- * size. encode reads the charset, error-correction percentage and layer count from the hints and
- * falls back to ISO-8859-1, 33 and 0. encodeBytes checks the format, converts the text to bytes
- * with that charset and runs the library Encoder. renderMatrix then enlarges the symbol by a
- * whole-number factor and centres it in the output.
+ * size. encode reads the charset, error-correction percentage, layer count and margin from the
+ * hints and falls back to ISO-8859-1, 33, 0 and 0. encodeBytes checks the format and margin,
+ * converts the text to bytes with that charset and runs the library Encoder. renderMatrix then
+ * enlarges the symbol plus a quiet zone of margin modules on every side by a whole-number factor
+ * and centres the symbol in the output.
  */
 package app.aztec;
 
@@ -22,17 +23,26 @@
 
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
+    // Quiet zone, in modules, kept clear on every side when no margin hint is given.
+    private static final int DEFAULT_MARGIN = 0;
+
     private static BitMatrix encodeBytes(String contents,
                                          BarcodeFormat format,
                                          int width,
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
 
         // Any format other than AZTEC is rejected before any encoding work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+
+        // A quiet zone cannot be negative; this is checked before the symbol is encoded.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         AztecCode aztec = Encoder.encode(
@@ -40,21 +50,24 @@
                 eccPercent,
                 layers);
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     /**
-     * 将编码后的矩阵按整数倍放大并居中绘制到输出矩阵中。输出尺寸至少为编码矩阵的尺寸，
+     * 将编码后的矩阵连同四周的空白区按整数倍放大，并将编码矩阵居中绘制到输出矩阵中。
+     * 输出尺寸至少为编码矩阵加上两侧空白模块的尺寸，
      * 如果请求的宽度/高度小于所需的尺寸，则输出会更大
      *
      * @param encoded    输入矩阵
      * @param width      请求的宽度 (像素)
      * @param height     请求的高度，像素
+     * @param margin     每一侧保留的空白模块数 (不能为负)
      * @return 矩阵表示指定尺寸中的编码数据，宽度和高度可能大于请求值。
      */
     private static BitMatrix renderMatrix(AztecCode encoded,
                                           int width,
-                                          int height) {
+                                          int height,
+                                          int margin) {
 
         BitMatrix matrix = encoded.getMatrix();
         // A symbol without a matrix cannot be rendered, so the method fails with
@@ -64,15 +77,22 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output never shrinks below the symbol: requesting 10x10 for a 15x15 symbol yields a
-        // 15x15 matrix at scale 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The symbol plus its quiet zone is what has to fit. Exact arithmetic turns an absurd
+        // margin into an ArithmeticException instead of a wrapped, negative size.
+        int quietWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int quietHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
 
-        // The scale is the largest whole factor that fits both axes. For a 15x15 symbol in 100x80,
-        // min(100/15, 80/15) = min(6, 5) = 5, so the drawn area is 75x75 with left padding
-        // (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The output never shrinks below the symbol and its quiet zone: requesting 10x10 for a
+        // 15x15 symbol yields a 15x15 matrix at scale 1, or 19x19 with a margin of 2.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
+
+        // The scale is the largest whole factor that fits both axes. For a 15x15 symbol in 100x80
+        // without margin, min(100/15, 80/15) = min(6, 5) = 5, so the drawn area is 75x75 with left
+        // padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. With a margin of 2 the fitted
+        // size is 19x19, the scale min(5, 4) = 4 and the paddings 20 and 10, which is never less
+        // than margin * multiple on any side.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -98,18 +118,36 @@
                             int height,
                             Map<EncodeHintType, ?> hints) {
 
-        // Hint values are cast directly, so a charset hint that is not a String, or numeric hints
-        // that are not Numbers, throw ClassCastException.
+        // Hint values are cast directly, so a charset hint that is not a String, or error-correction
+        // and layer hints that are not Numbers, throw ClassCastException. The margin hint may be a
+        // Number or a String holding an integer.
         String encoding = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
         Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
         Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+        int margin = parseMargin(hints == null ? null : hints.get(EncodeHintType.MARGIN));
         return encodeBytes(contents,
                 format,
                 width,
                 height,
                 encoding == null ? ISO_8859_1 : Charset.forName(encoding),
                 eccPercent == null ? 33 : eccPercent.intValue(),
-                layers == null ? 0 : layers.intValue());
+                layers == null ? 0 : layers.intValue(),
+                margin);
+    }
+
+    private static int parseMargin(Object value) {
+        // An absent hint means no quiet zone, which keeps the output as it has always been.
+        if (value == null) {
+            return DEFAULT_MARGIN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin: " + value, e);
+        }
     }
 
     @Override
@@ -117,7 +155,7 @@
                             BarcodeFormat format,
                             int width,
                             int height) {
-        // Null hints make every default apply.
+        // Null hints make every default apply, including a margin of 0 modules.
         return encode(contents, format, width, height, null);
     }
 }
